The full constructor of `Seller` takes every field except the address. A seller built that way has a null `seller_address` unless someone remembers to call `setSeller_address` afterwards. Screens that later read the address, such as the store detail intent, then pass on null.

Creating a complete seller, address included, should be possible in a single call. The existing constructor must keep working exactly as it does for code that has no address. The comments should describe which ways of building a seller leave the address empty.

Today `Seller` has two constructors. The no-argument one leaves every numeric field at 0 and every string at null. The other takes thirteen values, from `seller_id` through `seller_single_num`. Its own javadoc admits the gap: it takes no address, so `seller_address` stays null unless `setSeller_address` is called afterwards. The class comment still calls it "the full constructor", but it is one field short. Of the fourteen instance fields the class declares, only `seller_address` cannot be supplied through it.

The cause is simple. The address field sits at the end of the field list, and the constructor stops one field before it. Everything else the record holds has a matching parameter. That includes `content_type`, which is a double, and `seller_single_num`, which goes through its setter.

This matters because the address is not decorative. It is read when a store is opened from the nearby list: `store.getSeller_address()` is passed into the intent as `seller_address`, next to the image, profile and id. A seller created through the thirteen-value constructor reaches that point with a null address. Nothing in the record shows it was left incomplete. The JSON path avoids the problem only because it uses the no-argument constructor and calls `setSeller_address` explicitly.

What I want is a constructor that really is full. It takes the same thirteen values in the same order plus the address as a fourteenth `String`, and assigns all of them. A caller with every value at hand then builds a complete seller in one expression. It no longer relies on a follow-up setter call that is easy to forget.

I cannot change the signature of the existing thirteen-value constructor. Other code in the program may call it, and it must compile and behave exactly as it does now. So it stays, with the same parameter list and the same outcome. The only difference is that it forwards to the new constructor, passing null for the address. Forwarding keeps the assignment list in one place. If I left two copies of the thirteen assignments side by side, a future field added to one and forgotten in the other would recreate the same kind of gap.

The code suggests another route: leave the constructors alone and tell callers to always call `setSeller_address`. That is the state we already have, and the javadoc already says so. A comment does not stop the omission. A third option is to default the address to an empty string in the thirteen-value constructor, so the intent never carries null. That would change what existing callers get: `getSeller_address()` would return "" instead of null. Any code that checks for null would behave differently, so I reject it. Null stays the value for "no address supplied".

There is a compile-level detail in the forwarding. `this(...)` must be the first statement of the thirteen-value constructor, so its `super()` call goes. The new constructor keeps `super()`, as the no-argument one does, so the superclass initialisation is the same. Passing a literal null as the last argument is not ambiguous. The two constructors differ in arity, and only the fourteen-parameter one accepts fourteen arguments.

`seller_single_num` currently goes through `this.setSeller_single_num(...)` rather than a direct field write. The comment there notes that the setter only assigns, so the effect is identical. I keep that call and its comment as they are inside the new constructor. The thirteen-value path then runs through exactly the same statement it runs through today. A subclass that overrides the setter would see no difference in when or how it is called. The address itself is assigned directly, like the other twelve fields.

An example with concrete values shows the difference. Suppose code calls the thirteen-value constructor with id 7, name "A", phone "1", lat 30.5, lng 114.3, rate "4.8", distance "1.2km", profile "p", vocation 2, type 1, image "img", content type 4.5 and sales "120". Today `getSeller_address()` returns null and every other getter returns what was passed. After the change the same call gives exactly the same results: the forwarding passes null, and the thirteen values land in the same fields. Now suppose the same values plus the address "No. 5 Road" go to the new constructor. `getSeller_address()` returns "No. 5 Road" with no setter call. Today that needs a second statement.

The no-argument constructor is untouched. Its comment, every numeric field at 0 and every string at null, stays true. The JSON parsing path builds sellers that way and fills the address with `setSeller_address`, so it is unaffected. The setter and getter for the address keep their signatures and bodies. I only widen the getter's javadoc. It should say when the returned value can be null: a seller built through the constructor without an address, or through the no-argument constructor, before `setSeller_address` has been called.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Its comment says serialized sellers only read back while that value and a compatible field set are kept. I add no field, remove none and change no field type. I only add a constructor, which does not take part in default serialization. So the id stays as it is, and stored sellers still read back with their address exactly as before.

Several comments need mending so none of them turns false. The class comment should say that there is now a constructor taking every field including the address, next to the older one without it and the no-argument one. The thirteen-value constructor's javadoc should keep its warning that the address stays null, and add that it forwards to the full form. The javadoc on the `seller_address` field can note which constructor fills it. The new constructor gets its own javadoc. It should carry over the remark that `content_type` is a double here while `Content` holds its type as an int, since that caveat applies to both constructors.

A test should pin down three things. First, the fourteen-value constructor returns each supplied value from its getter, the address in particular. Second, the thirteen-value constructor still yields null from `getSeller_address()` and the same values as before from every other getter; with the example above that means 7, "A", 30.5, 4.5, "120" and so on. Third, a seller from the new constructor survives an object stream round trip with its address intact, which confirms the serialized form did not move.

@@ -1,7 +1,9 @@
 /*
  * A serializable seller record holding identity, contact, location, rating, distance, profile,
- * category, image, monthly sales and address. It is filled through the full constructor or through
- * the no-arg constructor plus setters. Rating, distance and sales count are kept as text, and
+ * category, image, monthly sales and address. It is filled through the full constructor, which takes
+ * every field including the address, through the older constructor that takes everything but the
+ * address, or through the no-arg constructor plus setters. Rating, distance and sales count are kept
+ * as text, and
  * latitude and longitude as doubles.
  */
 package zaldevik.yys.pojo;
@@ -73,19 +75,37 @@
 	private String seller_single_num;
 	/**
 	 * 卖家的地址
+	 * Filled by the full constructor; the constructor without an address and the no-arg
+	 * constructor leave it null until `setSeller_address` is called.
 	 */
 	private String seller_address;
 
 	/**
-	 * Takes thirteen values but no address, so `seller_address` stays null unless
-	 * `setSeller_address` is called afterwards. `content_type` is a double here, while `Content`
-	 * holds its type as an int.
+	 * Takes every field of the record, the address included, so a seller built here is complete
+	 * without any further setter call. `content_type` is a double here, while `Content` holds its
+	 * type as an int.
+	 *
+	 * @param seller_id the seller id
+	 * @param seller_name the seller name
+	 * @param seller_phone the seller phone
+	 * @param seller_lat the latitude
+	 * @param seller_lng the longitude
+	 * @param seller_average_rate the rating, as text
+	 * @param seller_distance the distance, as text supplied from outside
+	 * @param seller_profile the profile
+	 * @param seller_vocation the seller kind
+	 * @param seller_type the seller scale
+	 * @param seller_image the image
+	 * @param content_type the content category
+	 * @param seller_single_num the monthly sales, as text
+	 * @param seller_address the address; null when it is not known
 	 */
 	public Seller(int seller_id, String seller_name, String seller_phone,
 			double seller_lat, double seller_lng, String seller_average_rate,
 			String seller_distance, String seller_profile,
 			int seller_vocation, int seller_type, String seller_image,
-			double content_type, String seller_single_num) {
+			double content_type, String seller_single_num,
+			String seller_address) {
 		super();
 		this.seller_id = seller_id;
 		this.seller_name = seller_name;
@@ -102,6 +122,24 @@
 		// Goes through the setter, which only assigns, so the result is the same as a direct field
 		// write.
 		this.setSeller_single_num(seller_single_num);
+		this.seller_address = seller_address;
+	}
+
+	/**
+	 * Takes thirteen values but no address, so `seller_address` stays null unless
+	 * `setSeller_address` is called afterwards. Kept for callers that have no address at hand; it
+	 * passes null as the address to the full constructor. `content_type` is a double here, while
+	 * `Content` holds its type as an int.
+	 */
+	public Seller(int seller_id, String seller_name, String seller_phone,
+			double seller_lat, double seller_lng, String seller_average_rate,
+			String seller_distance, String seller_profile,
+			int seller_vocation, int seller_type, String seller_image,
+			double content_type, String seller_single_num) {
+		this(seller_id, seller_name, seller_phone, seller_lat, seller_lng,
+				seller_average_rate, seller_distance, seller_profile,
+				seller_vocation, seller_type, seller_image, content_type,
+				seller_single_num, null);
 	}
 
 	/**
@@ -227,6 +265,10 @@
 		this.seller_single_num = seller_single_num;
 	}
 
+	/**
+	 * Null when the seller came from the constructor without an address or from the no-arg
+	 * constructor and `setSeller_address` has not been called yet.
+	 */
 	public String getSeller_address() {
 		return seller_address;
 	}
